When an exception is written to the trace as a stack trace string, only the outermost throwable's own frames appear. Its cause chain and any suppressed throwables are silently dropped. In the ORB most failures are wrapped, for example a transport error inside a system exception, so the frames that show where things actually went wrong never reach the trace. The stack trace text should also show every cause and every suppressed throwable, laid out the way the standard Java printout does it. A trace with no causes should read exactly as it does today.

The stack-trace helper in Trc builds its text from `t.toString()` plus one "\tat " line for each element of `t.getStackTrace()`, and then stops. A comment says so plainly: only t's own frames are listed, and its causes and suppressed throwables are not. The default RAS manager probably writes exception records with this helper (`write("Exception", level, obj, method, Trc.stackTrace(throwable))`), so the cut matters for every exception the ORB logs this way.

The reason it hurts is how ORB code reports failures. A low-level IOException or channel error is usually caught and rethrown as a CORBA system exception or a wrapper, with the original passed as the cause. The outer exception's frames only show where the wrapping happened. The frames that locate the real fault belong to the cause, and today they are lost. Anyone reading the trace sees "COMM_FAILURE ... at Connection.something" with no idea what the socket actually did.

I could rewrite the method to call `printStackTrace` into a `PrintWriter` over a `StringWriter`, the same pair `hex(WsByteBuffer[])` already uses. That would give causes and suppressed throwables for free. I am not taking that route for three reasons. First, a throwable may override `printStackTrace`, and some exception types in this stack probably do to add their own detail, so the output would stop being predictable. Second, the current first line and "\tat " lines are built by hand, and I want a trace with no cause to stay byte for byte the same, including the "\n" line ends rather than the platform separator that `println` would use. Third, keeping the walk in this class lets the prefix and elision rules be read and tested here. So the top part of the method stays as it is, and the new work follows after the top throwable's frames.

The new layout follows the familiar Java format. After t's frames come its suppressed throwables, each under a "Suppressed: " caption and indented one tab further. Then comes its cause under "Caused by: " at the same indent. Each nested throwable repeats the same steps for its own suppressed list and cause. I put the two caption strings beside the other text constants (`UNCOMPUTED`, `UNAVAILABLE`) so the format lives in one place.

Nested traces usually share their outer frames with the trace that encloses them, because both were thrown on the same call path. Printing them in full would double the record for every level of wrapping. So, like the JDK, I compare frames from the outermost end of each array inward with `StackTraceElement.equals`. I stop at the first mismatch, print only the frames that differ, and then add "\t... N more" with N the count of shared frames. When nothing is shared, no "more" line appears. When the nested trace is entirely shared, only the caption line and the "more" line appear. The comparison always runs against the immediate enclosing throwable's trace, not the top one, which is what the standard output does too.

Cycles are the edge case that can break this. `initCause` only refuses a throwable as its own cause, so A caused by B caused by A is legal. A suppressed list can also point back up the chain. A naive walk would recurse until the stack overflows, inside a trace call, which is the worst place for it. I keep an identity-based set of every throwable already printed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because an exception class with a custom `equals` must not make two distinct throwables look like one. The top throwable goes into the set first. Any throwable met a second time gets a single line of "[CIRCULAR REFERENCE: ...]" under its caption and is not followed further. That needs three imports from `java.util`.

`getCause()` already returns null when the cause field points at the throwable itself, so a plain null check is enough for the end of the chain. `getSuppressed()` returns an empty array when nothing was suppressed, never null. So the common case of an exception with no suppressed list and no cause adds nothing at all to the output. That is the compatibility property I care about most.

An empty `getStackTrace()` array, which a VM may produce when it omits frames, needs no special handling. The comparison loop simply never runs and the shared count is zero, so the caption line appears with no frames and no "more" line. The top-level part already copes with an empty array today.

For a concrete example, take `new RuntimeException("outer", new IOException("inner"))` where the IOException was created one call deeper than the RuntimeException, on the same path. Today the result is "java.lang.RuntimeException: outer\n" followed by the outer frames and nothing else. Afterwards the same text is followed by "Caused by: java.io.IOException: inner\n". Then comes one "\tat " line for the deeper frame the two traces do not share, and then "\t... N more\n", where N is the number of outer frames the IOException's trace has in common with the RuntimeException's.

For a second example, take an exception with no cause and no suppressed throwables, such as the plain `Throwable` that `stack(int)` creates. The output is identical to today's: the `toString` line followed by the "\tat " lines, each ending in "\n", and nothing after them.

A suppressed throwable attached with `addSuppressed` on the outer exception shows as "\tSuppressed: " plus its `toString`. Its frames follow as "\t\tat " lines, and the "more" line is indented to match. If that suppressed throwable has its own cause, the cause appears as "\tCaused by: ...", keeping the extra tab, because the cause inherits the prefix of the throwable it belongs to. That matches the standard nesting.

Nothing else in the class needs to change. The `enabled()` check still comes first and still returns `UNCOMPUTED` when tracing is off, so callers that build the string before testing the level pay nothing. The new helpers are private and only run after that check, so the comment on `enabled()` about every formatting helper checking it first stays true. The comment inside the method that says causes are not listed becomes false, and I replace it with one that describes the new layout. The `info(long, Throwable)`, `warn(Exception, ...)` and `ffdc(Throwable, ...)` paths hand the throwable object to the logger, not this string, so they are unaffected.

A test should pin down four things. An exception without cause or suppressed throwables must yield exactly the old string. A two-level cause chain must produce the "Caused by: " caption and a correct shared-frame count. A suppressed throwable must be indented one tab further, and its own cause must keep that indent. A deliberately circular cause pair must produce one "[CIRCULAR REFERENCE: " line and return normally rather than overflowing the stack.

@@ -8,6 +8,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * RAS component exposed to all ORB classes to allow them to log 
@@ -40,6 +43,10 @@
     // Uncomputed argument marker.
     private static final String UNCOMPUTED = "<not calculated>";
     private static final String UNAVAILABLE = "<not available>";
+
+    // Captions that introduce nested throwables in stackTrace output.
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     private static long svEvent = 1128L;
     private static long svEE = 903L;
@@ -330,17 +337,24 @@
     }
 
     // 
-    // Method to convert an exception stack trace into a string.
+    // Method to convert an exception stack trace into a string, including
+    // its suppressed throwables and its chain of causes.
     //
     public static String stackTrace(Throwable t) {
         if (!enabled())
             return UNCOMPUTED;
-        // Only t's own frames are listed; its causes and suppressed throwables are not.
+        // t's own frames come first. Each suppressed throwable follows under "Suppressed: ",
+        // indented one tab further, and then the cause under "Caused by: ". Frames a nested trace
+        // shares with the trace enclosing it are counted as "... N more" instead of repeated, and
+        // a throwable already printed is named once more but not followed again.
         StringBuffer sb = new StringBuffer(t.toString()).append("\n");
         StackTraceElement[] ste = t.getStackTrace();
         for (int i = 0; i < ste.length; i++) {
             sb.append("\tat ").append(ste[i].toString()).append("\n");
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        appendEnclosed(sb, t, ste, "", seen);
         return sb.toString();
     }
 
@@ -451,6 +465,48 @@
         return result.toString();
     }
 
+    // Appends the suppressed throwables of t, then its cause, below t's own trace.
+    private static void appendEnclosed(StringBuffer sb, Throwable t, StackTraceElement[] trace, String prefix, Set<Throwable> seen) {
+        Throwable[] suppressed = t.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            appendCaptioned(sb, suppressed[i], trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+        }
+        // getCause returns null when a throwable names itself as its cause.
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendCaptioned(sb, cause, trace, CAUSE_CAPTION, prefix, seen);
+        }
+    }
+
+    // Appends one nested throwable under its caption, eliding the frames it
+    // shares with the enclosing trace.
+    private static void appendCaptioned(StringBuffer sb, Throwable t, StackTraceElement[] enclosingTrace, String caption, String prefix,
+            Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            // Already printed higher up: name it, but do not follow it round again.
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]\n");
+            return;
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        // Compare from the outermost frames inwards; m ends on the innermost frame not shared.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int inCommon = trace.length - 1 - m;
+
+        sb.append(prefix).append(caption).append(t.toString()).append("\n");
+        for (int i = 0; i <= m; i++) {
+            sb.append(prefix).append("\tat ").append(trace[i].toString()).append("\n");
+        }
+        if (inCommon != 0) {
+            sb.append(prefix).append("\t... ").append(inCommon).append(" more\n");
+        }
+        appendEnclosed(sb, t, trace, prefix, seen);
+    }
+
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private static final char hi(byte x) {
